The network configuration can only swap the resolver as a whole. To send one or two hosts to known addresses, for instance a staging machine or a host the local resolver answers badly, an app has to write its own `Dns` class, match names itself and delegate everything else. We want the builder to accept fixed addresses for individual hosts. Those hosts should go to the given addresses in the given order, while all others still use the configured resolver, whichever is set first. Configurations that name no hosts must behave exactly as they do today.

Name resolution is a single slot at present. `setDns` stores one `Dns` in the config and `getDns` returns that object as it is. An app that wants a fixed address for one host therefore has to replace the whole resolver with its own class, compare host names there and pass the rest on to whatever resolver it would otherwise have used. That is a lot of ceremony for a small per-host setting, and each app has to repeat it.

The config is a good place to solve this because the result can travel through the getter that already exists. `RabbitClient` takes the resolver from `config.getDns()` when the client it starts from still has `Dns.SYSTEM`, and otherwise keeps that client's own resolver. Fixed addresses that come out of `getDns` thus need no change there. They also follow the same precedence: a starting client with its own resolver ignores them, just as it ignores `setDns` today.

The simplest approach would be to wrap the resolver inside the setter or in `build`. I don't want either. The class comment says `build` hands back the builder's own instance, so calling it twice would wrap twice, and a `setDns` call after a wrapping setter would silently discard the fixed addresses. I keep the addresses in a separate map instead and combine the two only when a lookup happens. The plain resolver stays in `dns`, and the order of the setters stops mattering.

`getDns` then has two answers. With an empty map it returns `dns` itself, the same object as now, so any identity comparison on it still holds. With at least one entry it returns `hostDns`, a small `Dns` that looks in the map first and calls `dns.lookup` for every other name. The visible difference for a caller who uses the new setter is that `getDns` no longer returns the object given to `setDns`. Code reading the `dns` field directly still gets the plain resolver, without the fixed addresses.

I create `hostDns` once per config rather than on every `getDns` call. OkHttp compares the `Dns` objects of two addresses when it decides whether a pooled connection can be reused, and an anonymous class has only identity equality. A fresh wrapper per call would keep clients that share a connection pool from sharing connections, even though they were built from the same config. Holding one instance avoids that without having to define equality.

Take a builder given `setHostAddresses("API.example.com", [10.0.0.5])` and a custom resolver R, in either order. Under the present lines the nearest equivalent is `setDns(R)`, and a lookup of `api.example.com` returns whatever R says. Under the new lines the key is stored as `api.example.com`, so that lookup returns the list holding 10.0.0.5 and R is never asked. A lookup of `img.example.com` finds no entry and returns R's answer, including an `UnknownHostException` if R throws one.

Host names are case-insensitive, so I lower-case them both when storing and when looking up, using `Locale.US` so that a device set to Turkish doesn't turn an I into a dotless letter. OkHttp already hands over lower-case names for URL hosts, but a proxy host can reach the resolver as it was typed, so lowering on lookup is worth the small cost. Internationalised names aren't converted: they have to be given in their ASCII form, since that is what OkHttp asks for.

An empty list needs a defined meaning. If it were stored, the lookup would return no addresses, and OkHttp treats that as an unknown host. I read it as withdrawing the fixed addresses for that host, so it goes back to the resolver. If that was the only entry, `getDns` returns the plain resolver again. A second call for the same host replaces the earlier list, which fits the way the other setters overwrite. The list is copied and made unmodifiable so that a caller changing its own list later can't alter routing.

Since the builder keeps writing to the instance it has handed out, a setter may run while OkHttp threads are resolving. A plain `HashMap` would be unsafe there, so the map is a `ConcurrentHashMap`. One limit remains: a client that took the plain resolver before any host was fixed keeps it until `getDns` is read again. The comment above the constructor also needs adjusting, because the new private fields are not null on a directly constructed config.

A test should pin down that `getDns` returns the very object given to `setDns` when no host is fixed, and the same wrapper on repeated calls once one is. With a recording fake resolver it should check that a fixed host in mixed case never reaches the fake, that address order is kept, that another host does reach it, and that swapping the setter order changes nothing. A last case should set a host, withdraw it with an empty list and expect the fake to be asked again.

@@ -1,5 +1,6 @@
 /*
- * Gathers the network settings as public fields plus a class-wide user agent string. The nested
+ * Gathers the network settings as public fields plus a class-wide user agent string. Fixed host
+ * addresses set through the Builder are answered ahead of the resolver by getDns. The nested
  * Builder creates one instance when constructed, gives every field a default or no-op value except
  * the single interceptor, lets chained setters overwrite them, and build hands back that same
  * instance. Because the user agent is static, its value is shared by all configs and each new
@@ -10,6 +11,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.Dns;
 import okhttp3.Interceptor;
 
@@ -45,7 +55,26 @@
     public Identifier identifier;
 
     /**
-     * Constructed directly, every field stays null; the Builder supplies the defaults.
+     * Fixed addresses by lower-case host name, written only by the Builder. Concurrent because a
+     * builder can still write here after build, while calls are resolving hosts.
+     */
+    private final Map<String, List<InetAddress>> hostAddresses = new ConcurrentHashMap<>();
+    /**
+     * One instance per config, since OkHttp reuses pooled connections only between equal Dns
+     * objects. Reads dns on each lookup, so the order of the setters does not matter.
+     */
+    private final Dns hostDns = new Dns() {
+        @NonNull
+        @Override
+        public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
+            List<InetAddress> addresses = hostAddresses.get(hostname.toLowerCase(Locale.US));
+            return addresses != null ? addresses : dns.lookup(hostname);
+        }
+    };
+
+    /**
+     * Constructed directly, every public field stays null and no host has a fixed address; the
+     * Builder supplies the defaults.
      */
     public NetworkConfig() {
 
@@ -66,9 +95,12 @@
         return interceptor;
     }
 
+    /**
+     * The plain resolver, or the fixed host addresses in front of it once any are set.
+     */
     @NonNull
     public Dns getDns() {
-        return dns;
+        return hostAddresses.isEmpty() ? dns : hostDns;
     }
 
     @NonNull
@@ -159,6 +191,25 @@
         }
 
         /**
+         * 为指定主机设置固定地址，优先于 DNS 解析器；其他主机仍由 DNS 解析器解析
+         *
+         * @param host      主机名，不区分大小写
+         * @param addresses 固定地址，保持给定顺序；空列表表示取消该主机的固定地址
+         * @return 网络配置建造器
+         */
+        public Builder setHostAddresses(String host, List<InetAddress> addresses) {
+            String key = host.toLowerCase(Locale.US);
+            if (addresses.isEmpty()) {
+                // OkHttp treats an empty lookup result as an unknown host, so never store one.
+                config.hostAddresses.remove(key);
+            } else {
+                config.hostAddresses.put(key,
+                        Collections.unmodifiableList(new ArrayList<>(addresses)));
+            }
+            return this;
+        }
+
+        /**
          * 设置推送通道
          *
          * @param channel 推送通道
